When the upload preview layout does not match what its binding expects, bind gives up at the first fault. If several views are missing, only one resource name appears, so a layout has to be fixed and rerun view by view. If a view has the wrong class, the cast failure never says which ID is at fault.

A single failed bind should name every missing or wrongly typed child view, with expected and actual classes for the latter. Missing views still give NullPointerException, including when wrong types occur too; wrong types alone give ClassCastException. Valid layouts must bind as they do now.

The present bind is a ladder of eight nested null checks. Each step sets id, looks the child up, casts it (except for the overlay) and goes one level deeper if the result is not null. When a check fails, control falls out of the whole ladder to the two statements at the bottom, which turn the current id into a resource name and throw. Because id holds only the last value assigned, the exception can describe exactly one view, and everything after it in the order is never looked up.

Take a layout where both tvTitle and tvUploadBtnMessage have been dropped. Under the present lines the title lookup returns null, id is R.id.tvTitle, and the message reads "Missing required view with ID: com.example.app:id/tvTitle" if the resource package is com.example.app. Nothing hints at the second gap. Someone restores the title, runs the screen again, and only then learns about tvUploadBtnMessage.

The wrong-class case is worse. Suppose tvMessage is present but is a plain ImageView. The cast to TextView throws before the null check is reached, so the code that resolves the resource name never runs. The ClassCastException speaks of the two classes at most, and since three lookups in this method cast to TextView, the message alone does not say which child is wrong. The two icon buttons share the same ambiguity.

So the cause is structural: the ladder carries its state in one int and stops at the first fault, and the casts sit outside its reporting altogether. Adding an else branch to each level would let it report more, but it would also need the later lookups to run when an earlier one fails, which nesting forbids by design. I want the lookups flat, with faults gathered on the side and judged once at the end.

I put that state in a small private nested class, ViewLookup, holding the root and two lists of strings. Its find method takes an ID and the expected class, returns the view when it fits, and otherwise records the fault and returns null. A static helper with both lists passed in on each call would work as well, but eight calls with five arguments each would bury the two that matter, the ID and the class. The nested class stays private, since nothing outside this binding needs it.

The type test is type.isInstance(view), followed by type.cast(view). This accepts exactly what the existing casts accept for a non-null view: a Button under a TextView ID still passes, because subclasses are instances. A null view fails isInstance, so one condition covers both faults and the branch below separates them. For the overlay I pass View.class, which any found view satisfies, so the field remains as permissive as it is today. Its comment says that bind applies no cast, though, and that has to be reworded.

The exception types deserve care. A missing view gives NullPointerException today and a mistyped one gives ClassCastException, and I keep both. When a layout has both faults, today's outcome depends on which comes first in the lookup order. Once every fault is collected, that order is a poor basis for choosing, so I let a missing view decide: NullPointerException if anything is missing, ClassCastException only when every fault is a wrong type. This is a visible difference for a mixed layout whose mistyped view comes first, and it belongs in the documentation of bind.

The message for one missing view stays exactly as it is, with the same prefix and the resource name after it. With several, I keep the prefix and join the names with a comma and a space. In the example above the new text ends with "com.example.app:id/tvTitle, com.example.app:id/tvUploadBtnMessage". I leave the prefix in the singular on purpose, so that anything matching on it continues to match.

For the ImageView under tvMessage the new result is a ClassCastException reading "Wrong view type for ID: com.example.app:id/tvMessage (expected android.widget.TextView, found android.widget.ImageView)". If tvTitle is missing in that same layout, the present code never gets as far as the title and throws ClassCastException; the new code throws NullPointerException with the missing title first, then a semicolon and the wrong-type part. Both faults can then be fixed in one go.

The cast of the root stays first and outside the collection. Without a ConstraintLayout there is nothing sensible to bind, and that failure concerns the argument rather than a child. The second cast of the same object when constructing the binding is redundant, so I pass layout for both rootView and contentLayout; they remain the same object. The locals may be null until throwIfIncomplete has returned, which is why that call sits directly before the constructor, with a comment saying so.

The cost on the good path is the same eight lookups plus one small object and two empty lists, which is negligible next to inflating a screen. On the failing path all eight lookups now run instead of stopping early, which is the point. Resource names are resolved only for faulty views, so a valid layout never calls getResourceName. For joining I use TextUtils.join from the platform, because String.join is not available on older Android API levels.

The preview fragment obtains this binding through a viewBinding() delegate and calls adaptAspectRatio on textureView. Neither depends on how bind works inside: its name, parameter and return type do not change, and textureView is still the view found under its ID. The delegate probably reaches bind by reflection, in which case the exception may arrive wrapped; that would be equally so today, and the fuller text would be found on the cause.

A test should build a ConstraintLayout with eight suitable children and check that each field is the child placed there and that getRoot is the same object as contentLayout. One missing view should give today's exact message, and two should give both names in lookup order. A mistyped view alone should give ClassCastException with its ID and both classes. A mixed layout with the mistyped view earlier should give NullPointerException naming both, and an arbitrary View subclass under overlay should bind. These need real view classes, so they belong in an instrumented test or a simulated Android environment.

@@ -1,16 +1,20 @@
 /*
  * Binds an upload preview screen under a ConstraintLayout root: a cancel image, retry and upload
- * icon buttons, an overlay view, a TextureView, and three text views. bind walks the children in a
- * fixed order, nesting a null check for each, and constructs the binding only when all eight are
- * present. Otherwise it throws with the resource name of the first missing one. Fields are final
+ * icon buttons, an overlay view, a TextureView, and three text views. bind looks the children up in
+ * a fixed order and constructs the binding only when all eight are present with the expected type.
+ * Otherwise it throws once, naming every missing or wrongly typed view. Fields are final
  * and set once, so a binding stays tied to the views found at bind time.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -40,8 +44,7 @@
     public final MetamapIconButton uploadButton;
 
     /**
-     * Typed as plain View, so bind applies no cast to it and any view class under R.id.overlay is
-     * accepted.
+     * Typed as plain View, so the type check in bind accepts any view class under R.id.overlay.
      */
     @NonNull
     public final View overlay;
@@ -81,55 +84,74 @@
         return rootView;
     }
 
+    /**
+     * Binds the children of rootView, checking all of them before failing.
+     *
+     * @throws NullPointerException if any child is missing; the message also lists wrongly typed ones
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if no child is missing but
+     *         at least one has the wrong type
+     */
     @NonNull
     public static UploadPreviewBinding bind(@NonNull View rootView) {
         // The cast precedes all lookups, so a root that is not a ConstraintLayout throws
         // ClassCastException here.
         ConstraintLayout layout = (ConstraintLayout)rootView;
-        int id = R.id.ivCancel;
-        ImageView cancelImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (cancelImage != null) {
-            id = R.id.ivRetryCTA;
-            // Both ivRetryCTA and ivUpload must hold MetamapIconButton instances, or the cast
-            // throws ClassCastException.
-            MetamapIconButton retryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-            if (retryButton != null) {
-                id = R.id.ivUpload;
-                MetamapIconButton uploadButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-                if (uploadButton != null) {
-                    id = R.id.overlay;
-                    View overlay = ViewBindings.findChildViewById(rootView, id);
-                    if (overlay != null) {
-                        id = R.id.textureView;
-                        // The TextureView is only located and stored here; bind configures nothing
-                        // on it.
-                        TextureView textureView = (TextureView) ViewBindings.findChildViewById(rootView, id);
-                        if (textureView != null) {
-                            id = R.id.tvMessage;
-                            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (messageText != null) {
-                                id = R.id.tvTitle;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.tvUploadBtnMessage;
-                                    TextView uploadButtonMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (uploadButtonMessageText != null) {
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView cancelImage = lookup.find(R.id.ivCancel, ImageView.class);
+        MetamapIconButton retryButton = lookup.find(R.id.ivRetryCTA, MetamapIconButton.class);
+        MetamapIconButton uploadButton = lookup.find(R.id.ivUpload, MetamapIconButton.class);
+        View overlay = lookup.find(R.id.overlay, View.class);
+        // The TextureView is only located and stored here; bind configures nothing on it.
+        TextureView textureView = lookup.find(R.id.textureView, TextureView.class);
+        TextView messageText = lookup.find(R.id.tvMessage, TextView.class);
+        TextView titleText = lookup.find(R.id.tvTitle, TextView.class);
+        TextView uploadButtonMessageText = lookup.find(R.id.tvUploadBtnMessage, TextView.class);
 
-                                        // Reached only after eight non-null checks; the root is
-                                        // cast again for rootView, and the earlier cast supplies
-                                        // contentLayout.
-                                        return new UploadPreviewBinding((ConstraintLayout)rootView, layout, cancelImage, retryButton, uploadButton, overlay, textureView, messageText, titleText, uploadButtonMessageText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Any of the views above may be null until this call has returned.
+        lookup.throwIfIncomplete();
+        return new UploadPreviewBinding(layout, layout, cancelImage, retryButton, uploadButton, overlay, textureView, messageText, titleText, uploadButtonMessageText);
+    }
+
+    /**
+     * Looks up required children of one root and collects every fault, so that they can be reported
+     * together.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given ID, or records the fault and returns null if it is absent
+         * or not an instance of type.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
         }
-        // For example, if tvTitle is absent, the title check fails with id already set to
-        // R.id.tvTitle, so the message names tvTitle and tvUploadBtnMessage is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
